The client info entry always sends a JSON text holding only unionId and subunionId. A caller that needs to send further client attributes has no way to add them without rewriting the whole entry. It should be possible to supply extra JSON keys alongside the two fixed ones, while existing calls keep sending exactly what they send today.

Today writeClientInfo builds a JSONObject with just two keys, unionId and subunionId, taken from the ClientInfo. It then measures the object's text with shortUtf8Length, adds it to the length of tag 72, and writes it as the last short-prefixed string. The key set is fixed inside the method, so any additional attribute needs a new method that duplicates the length arithmetic.

I want a three-argument overload that takes an optional JSONObject of extra keys. The existing two-argument method delegates to it with null, so its signature and output stay the same. I merge the extras into the same json object inside the existing try block. I do this before the length is computed, because len is derived from json.toString() after the try, so the declared length and the written string stay in step automatically. I considered a separate TLV for the extras, but that would add a tag the server may not know. Enriching the JSON the entry already carries fits better. Iterating the extras needs java.util.Iterator, so the imports change too.

The fixed keys must win. If I only checked json.has(key), a null getUnionId() would leave no unionId entry, because JSONObject.put with null removes the key, and an extra unionId would slip in. So I skip the two names explicitly. A null extras object adds nothing. Values are copied with opt, and a JSONException is still swallowed as the existing comment describes, so the text may lack some keys. A test should check three things. First, the two-argument call gives identical bytes. Second, an extra key appears in the JSON and in the tag 72 length. Third, an extra unionId is ignored.

For example, with unionId "u1" and subunionId "s1", the JSON is {"unionId":"u1","subunionId":"s1"}, which is 34 bytes. With no extras that stays as it is. With extras {"ch":"a"}, the text gains ,"ch":"a", which is 9 more bytes. The last string and the declared tag 72 length both grow by 9. With extras {"unionId":"x"}, the output is unchanged.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class TlvWriters {
     /**
@@ -61,12 +63,29 @@
     }
 
     public static void writeClientInfo(PacketWriter writer, ClientInfo clientInfo) {
+        writeClientInfo(writer, clientInfo, null);
+    }
+
+    /**
+     * Like the two-argument form, but also copies each key of extraJson into the client JSON.
+     * unionId and subunionId always come from clientInfo; a null extraJson adds nothing.
+     */
+    public static void writeClientInfo(PacketWriter writer, ClientInfo clientInfo, JSONObject extraJson) {
         JSONObject json = new JSONObject();
         // A JSONException is swallowed, so the JSON text can lack keys; it is still measured and
         // sent.
         try {
             json.put("unionId", clientInfo.getUnionId());
             json.put("subunionId", clientInfo.getSubunionId());
+            if (extraJson != null) {
+                Iterator<String> keys = extraJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"unionId".equals(key) && !"subunionId".equals(key)) {
+                        json.put(key, extraJson.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
         }
         // 8 covers the four two-byte string prefixes; for example, name 3 bytes, brand 2, model 2
